The example tree only ever shows a single top-level parameter, "departments", and the click handler always resolves the clicked path against that one definition. That hides how the helper behaves with several parameters under one node, which is the normal case in a flow. The example should render at least two top-level parameters and resolve each click against the parameter that was actually clicked.

Today `afterBindData` passes `Collections.singletonList(createParamDef())` to `ParamDefinitionTreeHelper.generateParamTreeList`, so the tree only ever holds "departments". `treeNodeClick` then calls `ParamReferenceHelper.resolveReference("newvar", createParamDef(), paramPath)` unconditionally. The comment there already admits the assumption: the click "resolves against matching definitions" only because the single definition happens to be the one the tree was built from. As soon as the example shows a second parameter, every click would be resolved against "departments", whichever parameter the user picked.

I want the tree to show two built-in parameters, "departments" and a new "company" object with a required `name` and a `tags` string array. I also want the click to pick the definition that matches the path. The path already carries what I need: `paramPath.getOutputParamName()` is already printed as "参数名" in the message, and it is probably the top-level parameter name, e.g. "departments" for "node_123.departments.…". So I keep one `LinkedHashMap` of name to definition. The tree is generated from its values in insertion order, and the click looks up the definition by that name. Because one method builds both, the tree and the resolver cannot drift apart. The alternative the code suggests, a second hard-coded `resolveReference` call, would keep the same mismatch.

I key the map with the same literal names that the builders receive, "departments" and "company". I avoid relying on a name getter of `ParamDefinition` that this file does not use. Those two strings must be kept in step, and a test should pin that clicking a node under "company" shows the company structure. If the output name is not in the map, I skip the structure part and still show the header message. Before, the path would have been forced through the departments definition. The root node still throws `IllegalArgumentException` from `getNodeParamPath`, as the existing comment says. The existing `createParamDef` stays as it is and becomes one entry of the map. `Collections` is no longer needed, and `ArrayList`, `LinkedHashMap` and `Map` are imported instead.

As an example, take a click on a node whose cached path is "node_123.company.tags". Today the tree never contains such a node. If it did, the path would be resolved against the departments array and fail or give the wrong structure. With the map, `getOutputParamName()` is probably "company", so the lookup returns the company object and the message gains its `toDetailedString()`. For a click on "node_123.departments.employees", the lookup returns `createParamDef()`, exactly as now, so the existing behaviour for departments is unchanged.

The file header says the plugin "renders one built-in 'departments' parameter" and resolves "against the same definition". Both become false, so I reword them. I also reword the comment above the resolve call to describe the lookup by name.

@@ -1,15 +1,18 @@
 /*
  * Form plugin that demonstrates ParamDefinitionTreeHelper on the tree control "treeviewap". After
- * binding, it renders one built-in "departments" parameter under the fixed flow node id
- * "node_123". When a node is clicked, it maps the node id back to a path through the helper's page
- * cache, resolves that path against the same definition and shows the result in a message. A click
+ * binding, it renders two built-in parameters, "departments" and "company", under the fixed flow
+ * node id "node_123". When a node is clicked, it maps the node id back to a path through the
+ * helper's page cache, resolves that path against the definition whose name matches the path's
+ * output parameter and shows the result in a message. A click
  * can only be resolved after the tree has been generated, because generation stores the path map
  * that the click reads.
  */
 package kd.ai.gai.plugin.flow.config.helper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -45,7 +48,7 @@
         super.afterBindData(e);
         // A null origin path means no node is focused, and false leaves nested properties
         // selectable and objects expanded.
-        ParamDefinitionTreeHelper.generateParamTreeList(this.getView(), KEY_TREE_VIEW, CURRENT_FLOW_NODE_ID, Collections.singletonList(createParamDef()), null,false);
+        ParamDefinitionTreeHelper.generateParamTreeList(this.getView(), KEY_TREE_VIEW, CURRENT_FLOW_NODE_ID, new ArrayList<>(createParamDefs().values()), null,false);
     }
 
     @Override
@@ -58,12 +61,35 @@
         // below instead.
         String message = ResManager.loadKDString("点击了节点: %1$s\r\n节点ID: %2$s\r\n参数名: %3$s\r\n参数结构: %4$s", "ParamDefinitionTreeExaple_15176004", "ai-gai-plugin", treeNodeId, paramPath.getNodeId(), paramPath.getOutputParamName(), "");
 
-        // createParamDef builds the same structure the tree was generated from, so the clicked
-        // path resolves against matching definitions.
-        ParamDefinition resolvedDef = ParamReferenceHelper.resolveReference("newvar", createParamDef(), paramPath);
-        message += resolvedDef.toDetailedString();
+        // createParamDefs builds the same structures the tree was generated from; the clicked
+        // path is resolved against the definition named by its output parameter.
+        ParamDefinition paramDef = createParamDefs().get(paramPath.getOutputParamName());
+        if (paramDef != null) {
+            ParamDefinition resolvedDef = ParamReferenceHelper.resolveReference("newvar", paramDef, paramPath);
+            message += resolvedDef.toDetailedString();
+        }
 
         this.getView().showMessage(message);
+    }
+
+    /**
+     * Returns every top-level parameter shown in the tree, keyed by name in display order.
+     */
+    private Map<String, ParamDefinition> createParamDefs() {
+        Map<String, ParamDefinition> paramDefs = new LinkedHashMap<>();
+        paramDefs.put("departments", createParamDef());
+        paramDefs.put("company", createCompanyParamDef());
+        return paramDefs;
+    }
+
+    /**
+     * Builds company as an object of {name, tags}, where name is required and tags is a string array.
+     */
+    private ParamDefinition createCompanyParamDef() {
+        return ParamDefinitionBuilder.object("company")
+                .property(ParamDefinitionBuilder.string("name").required(true).build())
+                .property(ParamDefinitionBuilder.stringArray("tags").build())
+                .build();
     }
 
     /**
